QuarivioSlider stays tied to the width, entries and callback it was first composed with. If its width changes later, the thumb, marks and lines keep the old spacing. If the range changes, the slider can crash or report the wrong entry, and a replaced onValueChanged is never called.

The slider should always follow its current inputs. A resize keeps the thumb at its relative place, even during a drag. A range with different entries puts the thumb on the current value, while an equal range disturbs nothing. A slider without room to move ignores drags.

The slider calculates endPosition from maxWidth and thumbSize on every composition, but positions sits inside a remember without keys. The list of pixel offsets is therefore built once, from the first width and the first range, and never again. indexWidth has the same flaw, because it is also remembered without keys and is derived from that first list.

The drag handler repeats the mistake in another form. pointerInput(Unit) never restarts, so its running block keeps the closure from the first composition: the first range, the first positions, the first maxWidth and the first onValueChanged. A caller whose callback captures a plain value would get that old value back on every release. A callback that only touches state objects hides the problem, which makes it easy to miss.

Take four entries, 10, 20, 30 and 40, with value 40 and a span of 300 pixels. positions is 0, 100, 200 and 300, and activePosition is 300. If the span shrinks to 150 pixels, endPosition becomes 150, but the thumb is still drawn at 300 and the marks still stand 100 apart. The thumb ends up 150 pixels beyond the place where it belongs.

A changed range is worse, because it can throw. With nearestIndex at 3, suppose the caller passes only 10 and 20 with value 10. The argument range[nearestIndex] reads index 3 of a two-element array during composition, before the LaunchedEffect has had a chance to correct nearestIndex. Growth fails too: with a fifth entry 50 as the new value, the effect looks up positions[4] in a list that still holds four offsets.

The obvious repair is to add keys to the existing remember calls and keep the pixel offset as the state. That fixes the marks, but the stored offset would still belong to the old width. I would have to rescale it in an effect, which comes a frame late, or recreate it from value, which throws away a drag in progress. The real trouble is that the shared state is measured in a unit that depends on the layout.

So I store the thumb's place in stops instead of pixels. activeStep is 0 at the first entry and entries.lastIndex at the last, and 1.5 lies halfway between the second and third. indexWidth becomes a plain value derived from the current endPosition, and activePosition is the product of the two. On a resize, nothing in the state needs adjusting. In the example above, activeStep is 3, indexWidth becomes 50, and the thumb lands on 150 in the same composition.

A drag also survives a resize this way. With a span of 300 pixels, a thumb dragged to 140 has an activeStep of 1.4. When the span halves, the thumb is drawn at 70, and later movement is divided by the new 50 pixels per stop. For that to work, the running handler must see the latest width, so it reads indexWidth through rememberUpdatedState. The callback goes through the same mechanism, since restarting the gesture whenever a lambda changes would interrupt drags for no reason.

A changed range does need a reset, because an index into the old entries means nothing in the new ones. I key activeStep, nearestIndex and pointerInput on the entries, so all three start over together from the current value. Since the remember calls run before the thumb is composed, nearestIndex is already valid when the entry is read. The gesture block captures the state objects, so it has to restart with them; otherwise it would keep writing to the discarded ones.

The key cannot be the array itself. An IntArray compares by identity, and a caller may well write intArrayOf inline, which probably gives a new array on each recomposition. Keying on it would reset the thumb in the middle of a drag. range.toList() compares by content, so an equal array changes nothing. The copy costs one small allocation per composition, which is acceptable for a slider with a handful of stops.

The choice of the nearest stop must keep its present result, including the tie. Today an offset of 150 with stops 100 apart satisfies the comparison for both stop 1 and stop 2, and indexOfFirst takes 1. In stops, that is 1.5, both distances are exactly 0.5, and first again takes 1. An offset of 140 becomes 1.4 and also gives 1. Because activeStep is clamped between 0 and entries.lastIndex, some index always lies within half a stop, so first always finds one.

Dividing by the width brings one new hazard. If the slider is exactly as wide as its thumb, indexWidth is 0, and a purely vertical movement would calculate 0 divided by 0 and store NaN. If it is narrower still, indexWidth is negative and the drag would run backwards. The present coerceIn throws in that narrower case, since its upper bound falls below its lower one. I only move activeStep when indexWidth is positive, so such a slider ignores the drag.

Some preconditions stay as they are. range still needs at least two entries, and value must still be one of them. A missing value gives an index of -1, and the failure now comes from reading the entry for the thumb rather than from looking up a pixel offset, so the comment on that lookup has to say so. The opening comment also describes the state as an x offset, and that has to change as well.

The marks keep their comparison of pos with activePosition. At a settled stop, both are the same index times the same indexWidth, so they are equal and the mark under the thumb stays unselected, as it is now. A cancelled gesture still has no handler of its own and can leave the thumb between stops; that is a separate matter, which I leave alone.

Compose tests should pin down the behaviour that depends on changing inputs. One test changes the width and checks the thumb and mark offsets, both at rest and halfway through a drag. Another replaces the range with a shorter one and then a longer one, and checks that the thumb shows the current value. A third swaps onValueChanged and checks that only the new callback receives the release. The last recomposes with an equal but newly built array during a drag and checks that the thumb does not jump.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal slider that snaps to the entries of range, with the thumb's x offset held in
- * activePosition as the single shared state. Marks, both line segments and the thumb all read that
- * offset, so a drag moves them together. While dragging, nearestIndex follows the closest evenly
- * spaced stop. On release the thumb snaps to that stop and onValueChanged reports the matching
- * entry. LaunchedEffect moves the thumb again whenever the caller passes a new value.
+ * Draws a horizontal slider that snaps to the entries of range. The thumb's place is held in
+ * activeStep as the single shared state. It is measured in stops, not pixels: 1.5 lies halfway
+ * between the second and the third entry, whatever the width. Marks, both line segments and the
+ * thumb are placed with the current indexWidth, so a drag or a resize moves them together. While
+ * dragging, nearestIndex follows the closest evenly spaced stop. On release the thumb snaps to
+ * that stop and onValueChanged reports the matching entry. LaunchedEffect moves the thumb again
+ * whenever the caller passes a new value. A range with different entries starts over from value.
  */
 package com.quarivio.presentation.common
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,38 +52,44 @@
             .padding(start = 16.dp, top = 32.dp, end = 16.dp),
     ) {
         val density = LocalDensity.current
-        val startPosition = 0
+        // An IntArray compares by identity, a list by content. With the list as key, a caller that
+        // builds an equal array on every recomposition does not reset the thumb.
+        val entries = range.toList()
         // The thumb's offset can run from 0 to the box width minus the thumb width, so the thumb
         // never overflows the right edge.
         val endPosition = with(density) { (maxWidth - thumbSize).toPx() }
 
-        val positions =
-            remember {
-                // Spreads the stops evenly over that span; with a 300px span and four entries they
-                // are 0, 100, 200 and 300. Range needs at least two entries.
-                range.mapIndexed { index, _ ->
-                    (endPosition - startPosition) * index / (range.size - 1)
-                }
-            }
+        // distance between two neighbouring positions; range needs at least two entries
+        val indexWidth = endPosition / entries.lastIndex
 
-        // distance between two neighbouring positions
-        val indexWidth = remember { positions[1] - positions[0] }
+        // Spreads the stops evenly over that span; with a 300px span and four entries they are 0,
+        // 100, 200 and 300.
+        val positions = entries.indices.map { it * indexWidth }
 
-        // Value must be an element of range, or indexOf gives -1 and the lookup fails.
-        val activePosition = remember { mutableFloatStateOf(positions[range.indexOf(value)]) }
-        var nearestIndex by remember { mutableIntStateOf(range.indexOf(value)) }
+        // The drag handler keeps running across recompositions, so it reads these through state.
+        val currentIndexWidth by rememberUpdatedState(indexWidth)
+        val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+
+        // Value must be an element of range, or indexOf gives -1 and reading the entry at
+        // nearestIndex fails.
+        val activeStep =
+            remember(entries) { mutableFloatStateOf(entries.indexOf(value).toFloat()) }
+        var nearestIndex by remember(entries) { mutableIntStateOf(entries.indexOf(value)) }
+
+        // the thumb's x offset in pixels at the current width
+        val activePosition = activeStep.floatValue * indexWidth
 
         LaunchedEffect(value) {
             // Only changes in value from the caller move the thumb here; local drags change
-            // activePosition without touching value.
-            activePosition.floatValue = positions[range.indexOf(value)]
-            nearestIndex = range.indexOf(value)
+            // activeStep without touching value.
+            activeStep.floatValue = entries.indexOf(value).toFloat()
+            nearestIndex = entries.indexOf(value)
         }
 
         sliderLine(
             true,
             Modifier
-                .width(with(density) { activePosition.floatValue.toDp() })
+                .width(with(density) { activePosition.toDp() })
                 .align(Alignment.CenterStart),
         )
 
@@ -88,12 +97,12 @@
         sliderLine(
             false,
             Modifier
-                .width(maxWidth - with(density) { activePosition.floatValue.toDp() })
+                .width(maxWidth - with(density) { activePosition.toDp() })
                 .align(Alignment.CenterEnd),
         )
 
         positions.forEachIndexed { index, pos ->
-            val isSelected = pos < activePosition.floatValue
+            val isSelected = pos < activePosition
             // Shifts each mark by half the thumb minus half the mark, which centres it under the
             // thumb's centre at that stop.
             val xOffset = with(density) { pos.toDp() } + thumbSize / 2 - markSize / 2
@@ -102,32 +111,31 @@
         }
 
         sliderThumb(
-            range[nearestIndex],
+            entries[nearestIndex],
             Modifier
-                .offset { IntOffset(activePosition.floatValue.roundToInt(), 0) }
-                .pointerInput(Unit) {
+                .offset { IntOffset(activePosition.roundToInt(), 0) }
+                .pointerInput(entries) {
                     // On release the thumb snaps to its nearest stop before the new value is
                     // reported.
                     detectDragGestures(
                         onDragEnd = {
-                            activePosition.floatValue = positions[nearestIndex]
-                            onValueChanged(range[nearestIndex])
+                            activeStep.floatValue = nearestIndex.toFloat()
+                            currentOnValueChanged(entries[nearestIndex])
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            activePosition.floatValue =
-                                (activePosition.floatValue + dragAmount.x)
-                                    .coerceIn(
-                                        startPosition.toFloat(),
-                                        maxWidth.toPx() - thumbSize.toPx(),
-                                    )
+                            // A box no wider than the thumb leaves no room to move.
+                            if (currentIndexWidth > 0f) {
+                                activeStep.floatValue =
+                                    (activeStep.floatValue + dragAmount.x / currentIndexWidth)
+                                        .coerceIn(0f, entries.lastIndex.toFloat())
+                            }
                             // 가장 가까운 인덱스 찾기
                             nearestIndex =
-                                positions.indexOfFirst {
-                                    // With stops 100 apart, an offset of 140 is within 50 of stop
-                                    // 1 only. At exactly 150, stops 1 and 2 both qualify, and
-                                    // indexOfFirst picks 1.
-                                    abs(it - activePosition.floatValue) <= indexWidth / 2
+                                entries.indices.first {
+                                    // A step of 1.4 is within half a stop of stop 1 only. At
+                                    // exactly 1.5, stops 1 and 2 both qualify, and first picks 1.
+                                    abs(it - activeStep.floatValue) <= 0.5f
                                 }
                         },
                     )
